Collecting every price element with a given name always searches inside article price groups too, so a caller interested only in the calculation's own entries gets the articles' inner entries mixed in. Let callers choose to leave out what lies inside articles, both when searching and when walking the tree. Existing calls must behave as before.

Today findPriceElements filters everything that iteratePriceCalculationTree yields, and the iterator opens every PriceCalculationGroup it returns. An ArticlePriceGroup is probably a subclass of that type, so its contents are walked like any others. A caller who wants only matches outside articles cannot tell from the resulting list which ones came from inside an article, because the elements carry no trace of where they were found.

The choice belongs in the iterator, because that is where the decision to descend is made. Filtering the result list afterwards would need parent information that the list does not have. I give both methods a variant with a skipArticles flag and let the current signatures pass false. With false the new condition reduces to the present instanceof test, so existing callers get the same elements in the same order.

Take a root group holding a factor named x and an article group, which in turn holds another factor named x. Searching for x gives both factors now, and still does with the flag false; with true it gives only the first. If the article group is itself named x, it is still returned with the flag true, since skipping concerns its contents and not the node. The starting node needs a decision of its own: when someone starts at an article group, refusing to open it would make the search nearly useless, so the start is always opened. An identity comparison with the captured priceCalculation is enough for that. Article groups further down stay closed, even when the start is an article.

A test should pin down the mixed case with both flag values, an article group that matches by name, and a walk that starts at an article group. It should also check that pre-order holds with the flag true: for a root with an article group holding A1, followed by B, the walk yields root, the article, then B. Elements of a skipped article are never read, so the walk stays lazy.

@@ -419,7 +419,17 @@
 	@NotNull
 	public static List< PriceCalculation > findPriceElements( @NotNull final PriceCalculation priceCalculation , @NotNull final String elementName )
 	{
-		return StreamTools.stream( iteratePriceCalculationTree( priceCalculation ) ).filter( element -> elementName.equals( element.getName() ) ).collect( Collectors.toList() );
+		return findPriceElements( priceCalculation , elementName , false );
+	}
+
+	/**
+	 * Returns all matches, in the same pre-order. If skipArticles is true, an article price group
+	 * can still match by its own name, but the elements inside it are not searched.
+	 */
+	@NotNull
+	public static List< PriceCalculation > findPriceElements( @NotNull final PriceCalculation priceCalculation , @NotNull final String elementName , final boolean skipArticles )
+	{
+		return StreamTools.stream( iteratePriceCalculationTree( priceCalculation , skipArticles ) ).filter( element -> elementName.equals( element.getName() ) ).collect( Collectors.toList() );
 	}
 
 	/**
@@ -431,6 +441,16 @@
 	@NotNull
 	public static Iterator< PriceCalculation > iteratePriceCalculationTree( @NotNull final PriceCalculation priceCalculation )
 	{
+		return iteratePriceCalculationTree( priceCalculation , false );
+	}
+
+	/**
+	 * Same iterator, but if skipArticles is true, article price groups are returned without
+	 * descending into them. The given root is always descended into.
+	 */
+	@NotNull
+	public static Iterator< PriceCalculation > iteratePriceCalculationTree( @NotNull final PriceCalculation priceCalculation , final boolean skipArticles )
+	{
 		return new Iterator< PriceCalculation >()
 		{
 			final Deque< PriceCalculation > _next = new ArrayDeque< PriceCalculation >();
@@ -456,7 +476,7 @@
 				}
 
 				PriceCalculation result = _next.removeLast();
-				if ( result instanceof PriceCalculationGroup )
+				if ( result instanceof PriceCalculationGroup && ( !skipArticles || result == priceCalculation || !( result instanceof ArticlePriceGroup ) ) )
 				{
 					PriceCalculationGroup group = ( PriceCalculationGroup ) result;
 					final List< PriceCalculation > elements = group.getElements();
